Screenshots of the farm scene come in two named compositions, "0" and "1", each with its own tablet and phone arrangement. Video capture ignores the name it is given and always produces the same two-horse composition. So there is no clip that matches the grazing still "1".

Video capture should honour name "1" and stage the same horses as screenshot "1" for the current device, so clips and stills line up. Each horse should still be browsed after it is placed. Name "0" and any other name should keep today's two-horse video layout, so existing captures don't change.

setupVideoCapture(String name) takes a name but never reads it. It takes the first walking area and calls removeAll() on the horse part. It then builds two horses, a type 0 horse at the end frame of "start_walk_head_down_left" and a type 1 horse on frame 11 of "start_walk_left" facing direction 1, both at the same y, and calls browse() on each part. setupScreenshot, by contrast, branches on "0" and "1" and on DisplayInfo.isTablet. The result is that a video capture requested as "1" gives the same picture as "0", and the "1" stills have no moving counterpart.

The fix is to make name "1" mean something to video capture, and have it mean the same thing it means for screenshots. Screenshot "1" is already defined per device. On tablets it is a head-down horse at 320.8955 × 869.40295 plus two grazing horses: one at 82.089554 × 873.1343 scaled 1.3, and one facing direction 1 at 783.5821 × 860.44775. On phones the same head-down horse is joined by a "start_walk_left" horse on frame 11 at 708.9552, scaled 0.9, and a grazing horse facing direction 2 at 634.32837 × 880.597, scaled 1.1. The video layout for "1" should reproduce exactly those poses, with a browse() after each one, which the video path does and the screenshot path does not.

Compatibility decides how the name is read. I could mirror setupScreenshot fully and leave the container empty for unknown names. That would turn every existing video capture that passes something other than "0" or "1" into an empty scene. Since today's layout is the only one, whatever callers pass now produces it. So I keep it as the fallback for "0" and for every other name, and only "1" takes the new branch.

I put the "1" layout in a private method, setupGrazingVideoCapture, which gets the area and vscale from setupVideoCapture. The public method keeps the shared preamble: fetch horses.areas.get(0), call removeAll(), and read getView().getVectorScale(). It then checks CoreUtils.areEqual(name, "1") and returns early after delegating. The existing two-horse code continues below unchanged, except that the vscale declaration moves up into the preamble, because both branches need it before any horse is placed. The locals c and h move below the early return, where only the fallback uses them.

I considered restructuring setupScreenshot around a shared "place one horse" helper and having video capture call it, so each pose is written once. That would mean rewriting the whole screenshot method, which uses its own clearing call and no browse(), for the sake of one new option. It would also make it easy to change the existing stills by accident. Copying the six poses into a video-specific method is more text, but it leaves every screenshot coordinate exactly as it is.

Inside the new method, the first horse is identical on both devices, so it is built once before the device check. That matches setupScreenshot, where both "1" branches open with the same type 0 horse. The DisplayInfo.isTablet branch then adds the two grazing horses and returns, in the same shape as setupScreenshot's tablet block. The phone arrangement follows after it. The order in which parts are created and added matches the screenshot order, so the horse types per slot (0, 1, 1) are the same.

browse() is called after each horse is positioned and scaled, just as the existing video layout calls it after setWorldX/setWorldY. For the scaled horses I call setScale before browse() so the part picks up the final size.

One precondition carries over: horses.areas is probably only filled once the horse part has started, and both video branches index areas.get(0) before doing anything else, exactly as today. I do not add a check for it. That behaviour is the same for "0" and "1", and changing it is not part of this option.

The clearing also stays as it is. Video capture keeps removeAll(), so the "1" video layout starts from an empty part list. The inline remark in setupScreenshot about display children versus removeAll() is still accurate. setupScreenshot's own body is not touched.

Take vscale 2 on a tablet with name "1". Today the capture gives two horses, at x ≈ 164.18 and x ≈ 1641.79, both at y ≈ 1720.90. With the change it gives three horses:
- the head-down horse at about 641.79, 1738.81;
- a grazing horse at about 164.18, 1746.27, at 1.3 times its dob scale;
- a grazing horse facing direction 1 at about 1567.16, 1720.90.

On a phone at the same scale, name "1" now gives:
- the head-down horse at 641.79, 1738.81;
- the walking horse at about 1417.91, 1720.90, at 0.9 scale;
- the grazing horse facing direction 2 at about 1268.66, 1761.19, at 1.1 scale.

Name "0", or a name like "intro", still gives the two horses at 164.18 and 1641.79 on either device.

The documentation needs to follow. The class header currently says only that both setups replace the horses with fixed poses. It should say that both accept "0" and "1", and that video capture falls back to its two-horse layout for other names. The setupVideoCapture comment, which says it always builds two horses at the same y, becomes false for "1" and must describe the new branch. The setupScreenshot comment gains a sentence saying that video name "1" reproduces its "1" layout, so the two stay paired when someone edits a coordinate later.

Callers reach this class through the landscape catalog as a class reference. No public signature changes, and the new method is private, so nothing outside needs to change.

A test should pin down several things. Video capture "1" on a tablet yields three horse parts at the tablet "1" coordinates. On a phone it yields the phone "1" coordinates with directions 1 and 2 and scales 0.9 and 1.1. Every part in both cases has had browse() called after it was positioned. Names "0", null and an arbitrary string keep producing the two-horse layout at exactly today's coordinates. Running "1" after "0" leaves only three parts, because removeAll() still runs first.

@@ -4,7 +4,8 @@
  * shared with an AmbientSoundController, which exists only when the stage model has a sound
  * manager. doContentPlay() and doDispose() forward play state and disposal to the wind model and,
  * when present, the sound controller. setupScreenshot() and setupVideoCapture() replace the moving
- * horses with fixed poses taken from the first walking area.
+ * horses with fixed poses taken from the first walking area. Both understand the layout names "0"
+ * and "1"; video capture falls back to its two-horse layout for any other name.
  */
 package app.stage.scene;
 
@@ -204,7 +205,8 @@
 	 * Clears the horse container and, for names "0" and "1", places three horses in fixed tracks
 	 * and positions. Coordinates are vector units times vscale; for example, at vscale 2, x
 	 * 82.089554 becomes about 164.18. Tablets and other devices use separate layouts, and any
-	 * other name leaves the container empty.
+	 * other name leaves the container empty. Video capture with name "1" reproduces the "1" layout
+	 * for the current device, so keep the two in step.
 	 */
 	@Override
 	public void setupScreenshot(String name) {
@@ -333,20 +335,26 @@
 	}
 
 	/**
-	 * Replaces all horses with two posed horses at the same y, then calls browse() on each part
-	 * after positioning it.
+	 * Replaces all horses and calls browse() on each part after positioning it. Name "1" gives the
+	 * grazing layout of screenshot "1" for the current device; any other name, "0" included, gives
+	 * two posed horses at the same y.
 	 */
 	@Override
 	public void setupVideoCapture(String name) {
+		HorseWalkingArea a0 = horses.areas.get(0);
+		horses.removeAll();
+		float vscale = getView().getVectorScale();
+		if (CoreUtils.areEqual(name, "1")) {
+			setupGrazingVideoCapture(a0, vscale);
+			return;
+		}
+
 		WalkingHorsePart c;
 		Horse h;
-		HorseWalkingArea a0 = horses.areas.get(0);
-		horses.removeAll();
 		c = horses.createHorsePart(0, a0);
 		horses.add(c);
 		h = c.getHorse();
 		h.getTrackStack().selectTrackByName("start_walk_head_down_left").gotoEndFrame();
-		float vscale = getView().getVectorScale();
 		h.setWorldX(vscale * 82.089554f);
 		float y = vscale * 860.44775f;
 		h.setWorldY(y);
@@ -361,4 +369,62 @@
 		h.setWorldY(y);
 		c.browse();
 	}
+
+	/**
+	 * Video counterpart of screenshot "1": the same three horses in the same places as the
+	 * screenshot layout for the current device, each part browsed after positioning. Expects the
+	 * horse container to be cleared already.
+	 */
+	private void setupGrazingVideoCapture(HorseWalkingArea a0, float vscale) {
+		WalkingHorsePart c;
+		Horse h;
+		c = horses.createHorsePart(0, a0);
+		horses.add(c);
+		h = c.getHorse();
+		h.getTrackStack().selectTrackByName("start_walk_head_down_left").gotoEndFrame();
+		h.setWorldX(vscale * 320.8955f);
+		h.setWorldY(vscale * 869.40295f);
+		c.browse();
+
+		if (DisplayInfo.isTablet) {
+			c = horses.createHorsePart(1, a0);
+			horses.add(c);
+			h = c.getHorse();
+			h.getTrackStack().selectTrackByName("graze_left");
+			h.setWorldX(vscale * 82.089554f);
+			h.setWorldY(vscale * 873.1343f);
+			h.setScale(h.getDobScale() * 1.3f);
+			c.browse();
+
+			c = horses.createHorsePart(1, a0);
+			horses.add(c);
+			h = c.getHorse();
+			h.getTrackStack().selectTrackByName("graze_left");
+			h.setDirection(1);
+			h.setWorldX(vscale * 783.5821f);
+			h.setWorldY(vscale * 860.44775f);
+			c.browse();
+			return;
+		}
+
+		c = horses.createHorsePart(1, a0);
+		horses.add(c);
+		h = c.getHorse();
+		h.getTrackStack().selectTrackByName("start_walk_left").getMovieClip().gotoFrame(11);
+		h.setDirection(1);
+		h.setWorldX(vscale * 708.9552f);
+		h.setWorldY(vscale * 860.44775f);
+		h.setScale(h.getDobScale() * 0.9f);
+		c.browse();
+
+		c = horses.createHorsePart(1, a0);
+		horses.add(c);
+		h = c.getHorse();
+		h.getTrackStack().selectTrackByName("graze_left");
+		h.setDirection(2);
+		h.setWorldX(vscale * 634.32837f);
+		h.setWorldY(vscale * 880.597f);
+		h.setScale(h.getDobScale() * 1.1f);
+		c.browse();
+	}
 }
